Lists in JSON responses only convert to the declared element class in two cases: the list sits on the root bean, or it sits inside an element of such a list. A list inside an ordinary nested bean property gets no element class. So does a list whose element type is written as `? extends X`, or one inherited from a generic base class that a subclass fixes in its extends clause. Those elements come back as json-lib's generic objects instead of the beans the setters expect. All three cases should convert to their real element classes, without changing any mapping that works today.

Today `config` builds the class map with `elementClasses(beanClass, new HashMap...)`. That method walks the writable properties of the class. It skips every property whose type is not a `List`. For a list, it reads the setter's generic parameter and keeps it only when the first type argument is a plain `Class`. It puts that class under the property name, unless the name is already taken, and then recurses into the element class. The map json-lib gets therefore covers the root bean and whatever is reachable through list elements, and nothing else.

The first gap is nested beans. Take a root `Order` with a writable `customer` property of type `Customer`, which has `setAddresses(List<Address>)`. The loop hits `customer`, sees it is not a List and continues. `Customer` is never introspected, so the map is empty. json-lib probably converts the nested `customer` object with its own copied config that shares this class map. It then finds no class for `addresses` and falls back to its dynamic beans for the elements, and the `Customer` setter gets a list of the wrong things. With the new walk, `Customer` is queued as a nested bean and read after the list pass, and the map becomes {addresses=Address}.

The second gap is generic arguments that are not bare classes. `setItems(List<? extends Item>)` has a `WildcardType` argument. A base class `Page<T>` with `setRows(List<T>)`, extended by `NodePage extends Page<TreeNode>`, has a `TypeVariable` argument. Both fail the `instanceof Class` test today, so `rows` for a `NodePage` root maps to nothing. With the new resolution, `rows` maps to `TreeNode`. That class is found in the generic superclass declaration of the bean being read. The setter is declared on `Page`, but the bean class passed along is `NodePage`, so the lookup starts from the right place.

I have to be careful with ordering. json-lib's class map is flat: a list is looked up by property name, whatever bean it lives in, and the first class put under a name wins via `containsKey`. If I simply descended into nested beans inside the same loop, a nested bean that comes early in property order could claim a name like `items` before a list reached through list elements. That would silently change a mapping that works today. So the walk runs in two phases. First comes exactly the existing depth-first pass through lists. During it, nested bean types are only appended to a queue. Then the queue is drained, and it keeps growing as deeper nested beans are found. Every name the current code maps keeps its class, with one caveat below and one for classes reached again while their own first reading is still in progress.

A visited set replaces the implicit stopping rule. Today recursion ends because a self-referencing list name is already in the map. Nested bean properties have no such guard: a `TreeNode` with a `parent` of type `TreeNode` would loop forever. `listElementClasses` returns at once for a class it has already read. For the list pass this gives the same map as before unless a class is reached again while its first reading is still in progress, because only then could a second reading try names that its first reading had not yet handled.

Which types count as nested beans needs a rule. `Map`, `String`, `Date`, the boxed numbers and other JDK classes must not be introspected and queued. Interfaces cannot be introspected with `Object.class` as the stop class. Enums, arrays and primitives have nothing to offer. `isBean` rejects primitives, arrays, enums, interfaces, and names starting with `java.` or `javax.`. This check applies only to queued nested types. The root class and plain `Class` list arguments are read just as before. That includes the odd `List<SomeInterface>`, which makes introspection throw today and still throws the same `IllegalArgumentException`.

For the new argument forms I am stricter. A wildcard with a single upper bound is replaced by that bound. Type variables are chased through `typeArgument` until a non-variable comes out. The result is used only if it is a class other than `Object` and not an interface. So `?`, `? super X` and `? extends Serializable` stay unmapped instead of introducing a new exception. The chase ends because each step yields a variable declared further down the bean's superclass chain, or null. An unresolvable variable, such as one declared by the bean class itself or by a generic method, gives null.

One limit remains, and I accept it. A generic bean reached as a nested property, say a raw `Page` held in a field, has no subclass fixing `T`, so its `rows` stays unmapped. Doing better would mean carrying the property's own parameterized type down the walk. json-lib's flat, name-keyed map could not use that precisely anyway, because the same name may mean different classes at different depths.

The caveat on preserving mappings is this. Wildcard and type-variable lists are resolved during the first pass, at the same point where they were skipped before. If such a list shares its name with a `Class`-typed list that today's order reaches later, the new one now claims the name first. That requires two list properties with the same name and different element types in one reachable graph, a collision json-lib's flat map already handles poorly. I note it rather than adding a third phase.

I considered other shapes for this. I could rebuild the map per nested level or switch to a custom `PropertySetStrategy` that converts lists itself. Either would fight json-lib's design and change far more behaviour than needed. Keeping the existing `classMap` contract and only widening what goes into it fits the rest of the class. Introspection failures are still wrapped in `IllegalArgumentException` as before.

The outward changes are small. `config` now calls a one-argument `elementClasses`, which owns the map, the visited set and the queue. The recursive worker takes those explicitly. New reflection and collection imports are needed. The header comment and the class Javadoc must now mention nested beans, wildcards and type variables, or they would understate what is converted. `textToBean`, `textToBeanList` and `coverToJson` keep their signatures and results for every bean whose graph has none of the new cases.

A test should pin down several things. A list inside a nested bean property converts to its declared class. `? extends X` lists convert to X. A `Page<T>` subclass with `List<T>` rows converts to the fixed type. A self-referencing nested property does not recurse without end. A name already mapped through lists keeps its class when a nested bean declares the same name with another type. A bean with an `Object`-bounded wildcard list still loads, with its elements left as json-lib makes them.

@@ -3,7 +3,8 @@
  * class is the given bean's class, and snake_case keys are turned into camelCase property names.
  * Keys with no writable property are skipped, and a JSON object met where a String is wanted is
  * kept as its JSON text. List properties get their element classes from their setters' generic
- * types.
+ * types, also inside nested bean properties, through bounded wildcards, and through type
+ * variables that a subclass fixes in its extends clause.
  */
 package org.caltevel.core.util.json;
 
@@ -12,9 +13,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.ezmorph.object.DateMorpher;
 import net.sf.json.JSONArray;
@@ -29,7 +35,7 @@
 
 /**
  * JSON与Bean互转（json-lib）：下划线命名的键对应驼峰属性，日期取yyyy-MM-dd HH:mm:ss或yyyy-MM-dd，
- * List属性按其泛型元素类型转换，Bean中没有的键忽略
+ * List属性（含嵌套Bean中的）按其泛型元素类型转换，Bean中没有的键忽略
  */
 public class JsonUtils {
 	static {
@@ -94,35 +100,107 @@
 		config.setJavaIdentifierTransformer(CAMEL_CASE);
 		config.setPropertySetStrategy(SKIP_UNKNOWN);
 		config.setNewBeanInstanceStrategy(JSON_TEXT);
-		config.setClassMap(elementClasses(beanClass, new HashMap<String, Class<?>>()));
+		config.setClassMap(elementClasses(beanClass));
 		return config;
 	}
 
 	/**
-	 * 由List属性的泛型类型得到各属性的元素类型
-	 */
-	private static Map<String, Class<?>> elementClasses(Class<?> beanClass, Map<String, Class<?>> classMap) {
+	 * 由List属性的泛型类型得到各属性的元素类型，嵌套Bean属性中的List属性也在内
+	 */
+	private static Map<String, Class<?>> elementClasses(Class<?> beanClass) {
+		Map<String, Class<?>> classMap = new HashMap<String, Class<?>>();
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		List<Class<?>> nested = new ArrayList<Class<?>>();
+		listElementClasses(beanClass, classMap, visited, nested);
+		// json-lib looks lists up by property name in this one map, whatever bean they sit in,
+		// and the first class put under a name stays. Nested beans are read only after every
+		// class reached through lists, so names those lists map keep their classes. The queue
+		// grows while it is read, so beans inside nested beans are read in turn.
+		for (int i = 0; i < nested.size(); i++) {
+			listElementClasses(nested.get(i), classMap, visited, nested);
+		}
+		return classMap;
+	}
+
+	private static void listElementClasses(Class<?> beanClass, Map<String, Class<?>> classMap, Set<Class<?>> visited,
+			List<Class<?>> nested) {
+		// Each class is read once, which also ends the walk at types that refer to themselves.
+		if (!visited.add(beanClass)) {
+			return;
+		}
 		try {
 			for (PropertyDescriptor pd : Introspector.getBeanInfo(beanClass, Object.class).getPropertyDescriptors()) {
-				if (pd.getWriteMethod() == null || !List.class.isAssignableFrom(pd.getPropertyType())) {
+				if (pd.getWriteMethod() == null) {
+					continue;
+				}
+				if (!List.class.isAssignableFrom(pd.getPropertyType())) {
+					// A nested bean may hold lists of its own; it is queued and read later.
+					if (isBean(pd.getPropertyType())) {
+						nested.add(pd.getPropertyType());
+					}
 					continue;
 				}
 				// The setter's parameter carries the generic argument, so
 				// setChildren(List<TreeNode>) maps "children" to TreeNode.
 				Type type = pd.getWriteMethod().getGenericParameterTypes()[0];
-				if (type instanceof ParameterizedType
-						&& ((ParameterizedType) type).getActualTypeArguments()[0] instanceof Class
-						&& !classMap.containsKey(pd.getName())) {
-					Class<?> elementClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+				Class<?> elementClass = type instanceof ParameterizedType
+						? resolve(((ParameterizedType) type).getActualTypeArguments()[0], beanClass) : null;
+				if (elementClass != null && !classMap.containsKey(pd.getName())) {
 					classMap.put(pd.getName(), elementClass);
 					// Recursing into the element class lets lists nested inside list elements
 					// convert to their own element types too.
-					elementClasses(elementClass, classMap);
+					listElementClasses(elementClass, classMap, visited, nested);
 				}
 			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
-		return classMap;
+	}
+
+	/**
+	 * 只有应用自己的类算作Bean：基本类型、数组、枚举、接口和JDK中的类不进入
+	 */
+	private static boolean isBean(Class<?> type) {
+		return !type.isPrimitive() && !type.isArray() && !type.isEnum() && !type.isInterface()
+				&& !type.getName().startsWith("java.") && !type.getName().startsWith("javax.");
+	}
+
+	/**
+	 * 由泛型实参得到元素类：类本身、有上界的通配符（? extends X），以及由子类在继承时给定的类型变量
+	 */
+	private static Class<?> resolve(Type type, Class<?> beanClass) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof WildcardType && ((WildcardType) type).getUpperBounds().length == 1) {
+			type = ((WildcardType) type).getUpperBounds()[0];
+		}
+		while (type instanceof TypeVariable) {
+			type = typeArgument((TypeVariable<?>) type, beanClass);
+		}
+		// Object and interfaces reached this way are left unmapped, as json-lib cannot build an
+		// interface and introspection stopping at Object does not apply to one.
+		return type instanceof Class && type != Object.class && !((Class<?>) type).isInterface() ? (Class<?>) type : null;
+	}
+
+	/**
+	 * 在beanClass及其父类的继承声明中找类型变量的实参，如NodePage extends Page<TreeNode>中Page的T为TreeNode
+	 */
+	private static Type typeArgument(TypeVariable<?> variable, Class<?> beanClass) {
+		if (!(variable.getGenericDeclaration() instanceof Class)) {
+			return null;
+		}
+		TypeVariable<?>[] parameters = ((Class<?>) variable.getGenericDeclaration()).getTypeParameters();
+		for (Class<?> c = beanClass; c != null; c = c.getSuperclass()) {
+			if (c.getGenericSuperclass() instanceof ParameterizedType) {
+				ParameterizedType parent = (ParameterizedType) c.getGenericSuperclass();
+				for (int i = 0; i < parameters.length; i++) {
+					if (parent.getRawType() == variable.getGenericDeclaration() && parameters[i].equals(variable)) {
+						return parent.getActualTypeArguments()[i];
+					}
+				}
+			}
+		}
+		return null;
 	}
 }
